The converter only works one way. Once text has been turned into a code string, nothing in this class turns it back, even though every code ends in '0' and the codes are written one after another. Anyone holding stored codes cannot recover readable text, and cannot check a conversion by running it in reverse. I want a reverse conversion that cuts a code string back into its codes and gives back the original characters. Each "-1" marker, and any part that matches no row, should become a visible replacement character. I also want a way to confirm that the table still keeps every code separable as rows are added.

Today the class has one direction only. split walks the input with a 3, then 2, then 1 character window and looks each window up with found, which scans TOTAL rows of arr and keeps the last row whose key matches. The matched codes are appended to temp_code with no separator, and an unmatched single character contributes the literal text "-1". Screen builds a fresh Tam2Code and calls tam2code(inputName), and BuildTamilDB extends the class, so the forward path is in real use. Nothing maps a code back to its key, so a stored code string is a dead end.

The reverse direction is possible because of how the codes are shaped. The arr comment already says every code ends in '0'. Looking at the rows, '0' otherwise appears only in "00", the code for the digit 0. No code starts with '-', so the "-1" marker split emits can never be confused with the start of a real code. So a concatenation can be cut without separators. At a unit boundary, "-1" is the marker. A '0' followed by another '0' is "00". Anything else runs up to and including the next '0'. I put that rule in a small helper, unitEnd, that returns the index just past the unit starting at a position. The public code2tam loops over units with it and looks each unit up.

The lookup must go from code to key, the mirror of found. I write foundKey to scan the same TOTAL rows, compare against arr[i][1], and return the key of the first matching row, or null when none matches. I use first-match and stop early rather than copying found's keep-the-last loop. For the reverse direction the only question is whether a code exists, and which duplicate wins only matters if two rows share a code. The "." key appears twice, with "#~0" and "##0". Those are different codes, so both give back "." and nothing is lost. Returning null rather than "-1" keeps the not-found signal apart from any text a key might hold.

I considered building a reverse map once in the constructor. The constructor's only job now is opening output.txt, and its failure is silently dropped. A lookup table built there would also freeze whatever arr holds at construction, while a subclass such as BuildTamilDB might probably adjust rows later. A linear scan like found's keeps both directions reading the same rows in the same way and needs no new state, so I stay with that.

For units that cannot be mapped, the forward direction's habit is to keep going and leave a marker. I do the same. A "-1" marker, a unit with no row, and trailing text that never reaches a '0' each produce a new field, UNKNOWN, holding U+FFFD. The character that produced "-1" is not in the code string, so there is nothing better to return. Throwing would make one bad character spoil a whole string, which the forward side never does.

code2tam deliberately uses only locals and a StringBuilder. split stores its position and result in fields, and its own comment warns that two calls on one instance overwrite each other. The reverse method should not inherit that. It also writes nothing to standard output or to fos. fos is closed at the end of the first split, so any later write would just throw into an empty catch. Logging a reverse conversion into a file meant for one forward conversion would also muddle that log. An empty argument returns "", and null throws NullPointerException at code.length(), the same as split.

Example one: tam2code("è¢0"). At i 0 the window is all three characters, which has no row, so the 2-character "è¢" matches "10" and i moves to 2. At i 2 the window shrinks to "0", which gives "00", so the result is "1000". code2tam("1000") takes "10" from position 0 to the '0' at index 1, giving "è¢". At position 2 it sees '0' followed by '0' and takes "00", giving "0". The result is "è¢0" again.

Example two: tam2code("A1") gives "-1" for "A" and "11110" for "1", so "-111110". The reverse sees "-1" at the start, appends U+FFFD, then takes "11110" up to its only '0' and gives "1". The result is U+FFFD followed by "1". Without special handling of the marker, scanning to the next '0' would have swallowed "-11111" plus the '0' into one unknown unit, and the digit would have been lost too.

Edge cases in unitEnd need care. A lone '0' at the end, or a '0' followed by something other than '0', becomes a one-character unit "0". It has no row, so it yields UNKNOWN and the scan still advances. A '-' not followed by '1' falls through to the scan for the next '0', which produces a unit with no row. A tail with no '0' at all runs to the end of the string. unitEnd always returns a position past pos, so the loop in code2tam cannot stall.

All of this rests on a property of arr that nothing enforces today. A future row whose code lacks the final '0', contains an inner '0', or equals the code of another row would quietly break the reverse conversion. I add codesSplittable to check the first TOTAL rows. Each code must be at least two characters, end in '0', be cut out whole by unitEnd from position 0, and not repeat an earlier row's code. The length check matters because a bare "0" would pass the other two tests and yet, followed by "00", be read as "00". I expect this to return true for today's rows. That is exactly what a test should pin down, along with the round trip below.

Since the promise of the feature is that both directions agree, the tam2code comment now says so. When every character of s is matched and codesSplittable() holds, code2tam(tam2code(s)) returns s. That follows because split picks a row by key, and with unique codes foundKey finds that same row by its code. Keys with a trailing space, such as "ü§ ", round-trip with the space. "ü§" without it is not fully matched, so it is outside the promise.

Several comments now need to mention the reverse side. The class comment gains a sentence about code2tam. The arr comment states the format rule. The comment where split concatenates codes says they can still be cut apart. The comment in found about "-1" notes that code2tam also reads "-1" at a unit boundary as the marker. TOTAL gains a note that the new scans use it too. Nothing in the forward path changes: split, found, their results, the log text and the "-1" output stay as they are. Screen and BuildTamilDB keep compiling and receiving the same strings.

Tests should cover the two examples above, and a code string ending in a stray "10" without its preceding rows. They should cover "0" alone giving UNKNOWN, the empty string giving "", and codesSplittable() returning true for the table. A sweep over every row should check that code2tam of that row's code returns its key, except for the first "." row, whose code still returns ".".

@@ -3,12 +3,14 @@
 
 /**
  * Converts a string into a code string by looking up substrings of it in arr. Each matched unit is
- * logged to standard output and to output.txt.
+ * logged to standard output and to output.txt. code2tam goes the other way: it cuts a code string
+ * back into its codes and looks each one up in arr, without logging.
  */
 public class Tam2Code
 {
 
 	FileOutputStream fos;
+	// found, foundKey and codesSplittable all scan exactly TOTAL rows of arr.
 	int TOTAL = 339; // total no. of elements in arr array
 
 	String letter;
@@ -26,10 +28,19 @@
 
 	boolean found = false; // whether the letter is found or not
 
+	// Put in the result of code2tam for a "-1" marker or for a code that has no row; the character
+	// that produced "-1" is not kept in the code string, so it cannot be given back.
+	String UNKNOWN = "\uFFFD";
+
 	/**
 	 * Each row is {key, code}. Keys are 1 to 3 characters and every code ends in '0'. Some keys
 	 * include a trailing space, such as "ü§ ", so "ü§" without that space is matched as "ü" and
 	 * then "§", which yields "-1".
+	 *
+	 * code2tam cuts a code string apart with no separator, so it needs every code to be one unit:
+	 * '0' appears only as the last character, except in "00", and no code starts with '-'. Codes
+	 * should also differ from row to row, since code2tam gives back the key of the first row with
+	 * a code. codesSplittable checks both for the first TOTAL rows.
 	 */
 	String arr[][] = {
 	{
@@ -991,10 +1002,42 @@
 	}
 
 	/**
-	 * Same result as split(s), including the "-1" text for characters without a row.
+	 * Same result as split(s), including the "-1" text for characters without a row. When every
+	 * character of s is matched and codesSplittable() is true, code2tam(tam2code(s)) gives back s.
 	 */
 	public String tam2code(String s) {
 		return split(s);
+	}
+
+	/**
+	 * Turns a code string, as returned by tam2code, back into the string it was made from. The
+	 * string is cut into codes by unitEnd, and each code is replaced by the key of the first row
+	 * that has it, so "##0" and "#~0" both give ".". A "-1" marker, a code with no row, and
+	 * trailing text that does not end in '0' each give UNKNOWN. Only local variables are used, so
+	 * this may run while split runs on the same instance, and nothing is written to standard
+	 * output or to output.txt. An empty code returns "", and a null code throws
+	 * NullPointerException.
+	 */
+	public String code2tam(String code) {
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		int codeLen = code.length();
+		while (pos < codeLen) {
+			int end = unitEnd(code, pos);
+			String unit = code.substring(pos, end);
+			if (unit.equals("-1")) { // a character split could not match
+				text.append(UNKNOWN);
+			} else {
+				String key = foundKey(unit);
+				if (key == null) {
+					text.append(UNKNOWN);
+				} else {
+					text.append(key);
+				}
+			}
+			pos = end;
+		}
+		return text.toString();
 	}
 
 	// split the input string and then convert it into equi. braille
@@ -1061,7 +1104,8 @@
 			} catch (Exception e) {
 			}
 			// Codes are joined with no separator; the result is the concatenation of the codes in
-			// input order.
+			// input order. code2tam can still cut them apart as long as codesSplittable() holds
+			// for arr.
 			temp_code = temp_code + c;
 		}
 		// The log holds one conversion: Screen builds a converter for each.
@@ -1075,7 +1119,7 @@
 	// search for the characters letter in the array arr; the last matching entry wins.
 	public String found(String letter) {
 		// "-1" is the not-found result that split compares against, so no row may use "-1" as its
-		// code.
+		// code. code2tam also reads "-1" at the start of a unit as this marker.
 		String c = "-1";
 		// Exactly TOTAL rows are scanned, so TOTAL must not exceed arr.length or an
 		// ArrayIndexOutOfBoundsException is thrown; rows placed after index TOTAL - 1 are never
@@ -1089,4 +1133,55 @@
 		}
 		return c;
 	}
+
+	// search for the code in the array arr; unlike found, the first matching entry wins, and null
+	// means no row has that code.
+	public String foundKey(String code) {
+		for (int i = 0; i < TOTAL; i++) {
+			if (code.equals(arr[i][1])) {
+				return arr[i][0];
+			}
+		}
+		return null;
+	}
+
+	// Returns the index just after the unit that starts at pos, which must be inside code. "-1" is
+	// 2 characters; a unit that starts with '0' is "00" when a second '0' follows and "0" otherwise;
+	// any other unit runs up to and including the next '0'. Without such a '0' the unit runs to the
+	// end of code, and it finds no row. The result is always greater than pos.
+	int unitEnd(String code, int pos) {
+		int codeLen = code.length();
+		if (code.startsWith("-1", pos)) {
+			return pos + 2;
+		}
+		if (code.charAt(pos) == '0') {
+			if (pos + 1 < codeLen && code.charAt(pos + 1) == '0') {
+				return pos + 2;
+			}
+			return pos + 1;
+		}
+		int zero = code.indexOf('0', pos);
+		if (zero == -1) {
+			return codeLen;
+		}
+		return zero + 1;
+	}
+
+	// true when each of the first TOTAL codes is at least 2 characters, ends in '0', is cut out
+	// whole by unitEnd, and is not used by an earlier row; code2tam depends on this to cut a code
+	// string apart and to give back the key split matched.
+	public boolean codesSplittable() {
+		for (int i = 0; i < TOTAL; i++) {
+			String c = arr[i][1];
+			if (c.length() < 2 || !c.endsWith("0") || unitEnd(c, 0) != c.length()) {
+				return false;
+			}
+			for (int k = 0; k < i; k++) {
+				if (c.equals(arr[k][1])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
